Saving a batch to SOP tracking is not all-or-nothing. An entry missing a field is stored with empty columns. If the station or the active user cannot be found, the app crashes. If a later insert fails, the rows before it are already stored. The custom tracking date is also taken as typed, so a time later today, or text that is not a date at all, goes into the record. Saving should either store every entry with a valid tracking date, or store nothing and tell the user why. On failure the loaded list should stay on screen so the user can try again.

Today the "Yes" handler in save() checks only that the hidden manifest field and the station field are not empty. It parses the JSON array and then loops over it, running one INSERT into t_sop_tracking per element. Inside the loop every step runs on its own. Each of nomor_man, nomor_da and nomor_case is read in a separate try/catch that only prints the stack trace, so a missing key leaves that variable null and a null goes into the column. If getJSONObject itself fails, jsonObject stays null and the next getString throws a NullPointerException.

The station lookup calls crsr.moveToFirst() without looking at the result and then calls crsr.getString(1). When the displayed description has no row in t_station, that read fails on an empty cursor. The same holds for curuser and getString(0) when the logged-in user has no active loginstate row. The non-cancelable "Please Wait..." dialog is never dismissed on that path, and neither cursor is ever closed.

There is no transaction. Each execSQL commits on its own, so if the third insert of five fails, the first two stay in the table. The app then crashes on the uncaught exception with no clear message, and those two rows stay in the table.

The tracking date has its own gap. For "Custom", the loop joins the raw text of etDate and etTime with a space and stores it. The date picker is capped with setMaxDate, but the time picker is not, and both fields are plain enabled EditTexts in Custom mode. So at 10:00 a user can pick today with 23:59 and store a tracking date in the future. They can also type something that is not a date at all. The loop also rebuilds the current time for every element, so in a batch that crosses a minute boundary the rows can get different datetime_updated values.

The fix is to decide everything that belongs to the whole batch before the loop, and to write the rows in one transaction. At the top of the else branch I compute currentDateTime once, in the same format as before: the default-locale date plus Time's "%H:%M". I then hand the spinner decision to a new private helper, resolveTrackingDate. For "Automatic" it returns currentDateTime unchanged, so the stored text looks exactly as it does now. For "Custom" it joins the trimmed fields with one space and parses them with a non-lenient "yyyy-MM-dd HH:mm" formatter in Locale.US. It uses a ParsePosition and requires the whole string to be consumed, because the plain parse(String) would accept trailing junk. It refuses a moment after now.

On success the helper returns the parsed date formatted back through the same formatter. Typed input such as "2024-1-5 9:05" is therefore stored as "2024-01-05 09:05", the shape the column already gets from the pickers. When the helper refuses, it shows the reason itself and returns null. The caller dismisses the progress dialog and returns before any database is opened.

For the loop I considered moving all the writing into a separate method wrapped in try/finally. That would mean re-indenting and relocating the whole insert body. Instead I keep the loop where it is. A failure local holds the first reason the batch cannot be stored. beginTransaction runs just before the loop. Every failing step sets failure and breaks. After the loop, setTransactionSuccessful runs only when failure is still null, then endTransaction and db.close run. Because every expected failure breaks out of the loop, endTransaction is always reached on those paths.

The three field reads collapse into one try block that throws on the first missing key. Its catch records "DA number N cannot be read", with N being the 1-based position, and breaks. Java's definite-assignment rules accept manifest, daxx and caseno after that block because the catch cannot complete normally. The comment promising that a missing key inserts a null becomes false, so it goes, and the new comment states that every field is required.

The station and user lookups stay in the loop as they are now. What changes is that they test moveToFirst and close their cursors. An empty result ends the batch with "Station cannot be found" or "No active user found, please login again". I leave them per element because moving them out would only trade correctness work for churn. Because neither answer changes between elements, a missing station or user always stops at the first element, before any insert.

The execSQL call is wrapped to catch android.database.SQLException, which is why that import is needed. A failed insert records "DA number N cannot be saved" and breaks, and the rollback then discards any earlier rows. The getReadableDatabase handle is probably the same instance as the writable one, so the lookups run on the same connection inside the transaction. That still has to be checked in the helper. In any case the lookups only read.

After the transaction the handler dismisses the progress dialog and branches. On failure it shows the reason plus ", nothing has been saved" and returns. It does not call sendData8 and does not call blank(), so the host learns nothing and the list stays loaded for another try. On success the flow is unchanged: the "Data has been saved in your device..." message, sendData8 with the trimmed scan text, then blank(). The only difference is that db.close now runs before the message rather than after it. The JSON parse failure still shows "DA cannot be read" and returns as before.

Take a two-element array whose second object lacks nomor_case. Today the first row is stored with its case number and the second with a null case_no. The user sees the saved message and the list is cleared. With the change, the second element breaks the loop and the transaction rolls back. t_sop_tracking gains no rows, the user sees "DA number 2 cannot be read, nothing has been saved", and both entries stay listed.

Now take Custom mode at 10:00 with etDate set to today and etTime set to "23:59". Today every row gets that evening's timestamp. With the change, resolveTrackingDate refuses it with "Tracking date cannot be in the future" before any database access, and the progress dialog closes. Picking "09:30" instead stores "yyyy-MM-dd 09:30" for every row, with the same datetime_updated on all of them.

The Javadoc on save() and the comment on loading, which lists the branches that dismiss the dialog, both need updating to name the refused date and the rolled-back batch. Callers are unaffected. The host still gets sendData8 only after a successful save, and displayReceivedData2 is untouched, so the test that feeds it "[]" and "MNF0001" behaves as before.

A test should save an array with a missing key and assert that t_sop_tracking is empty and the count still shows the loaded entries. It should choose a station description that is not in t_station and assert the message rather than a crash. In Custom mode it should set a time later than now and assert that it is refused. It should also set "2024-1-5" and "9:05" and assert that the stored tracking_date is "2024-01-05 09:05".

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 import ckb.id.ckbtracking.helper.UtilsApi;
 import ckb.id.ckbtracking.sqlite.DatabaseHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,7 +72,8 @@
     Context mContext;
     /**
      * Opened by the save button before the confirmation dialog appears. Each branch of save()
-     * dismisses it: "No", either validation failure, a JSON parse failure, and the success path.
+     * dismisses it: "No", either validation failure, a refused custom tracking date, a JSON parse
+     * failure, a batch that is rolled back, and the success path.
      */
     ProgressDialog loading;
     /**
@@ -440,8 +443,10 @@
 
     /**
      * Builds and shows a Yes/No confirmation. On "Yes", it validates that the list and station are
-     * filled in, parses the JSON held in the hidden manifest field, and writes one tracking row
-     * per array element.
+     * filled in and that a custom tracking date is usable, parses the JSON held in the hidden
+     * manifest field, and writes one tracking row per array element. The rows are written in one
+     * transaction: an element with a missing field, an unknown station, no active user or a failed
+     * insert rolls the whole batch back and leaves the list in place for another try.
      */
     private void save() throws JSONException {
         builder.setMessage("Export to SOP Tracking ?")
@@ -462,6 +467,19 @@
                                     showMessage("Attention", "Station cannot be empty");
                                     loading.dismiss();
                                 } else {
+                                    // Both timestamps are settled once for the whole batch, so
+                                    // every row gets the same tracking_date and datetime_updated.
+                                    // "%H" zero-pads the hour like the custom "HH:mm" time. At
+                                    // 9:05, for example, this gives "09:05".
+                                    Time today = new Time(Time.getCurrentTimezone());
+                                    today.setToNow();
+                                    String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                                    String currentDateTime = currentDate + " " + today.format("%H:%M");
+                                    String trackinggg = resolveTrackingDate(currentDateTime);
+                                    if (trackinggg == null) {
+                                        loading.dismiss();
+                                        return;
+                                    }
                                     DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
                                     SQLiteDatabase db, dbb;
                                     db = databaseHelper.getWritableDatabase();
@@ -481,35 +499,26 @@
                                         return;
                                     }
 
+                                    // The whole batch is written in one transaction. The first
+                                    // element that cannot be read or stored stops the loop, its
+                                    // reason is kept in failure and nothing is committed.
+                                    String failure = null;
+                                    db.beginTransaction();
                                     for (int ii = 0; ii < jsonArray.length(); ii++) {
 
-                                        JSONObject jsonObject = null;
+                                        // Pulling items from the array. Every field is required,
+                                        // so an element missing one stops the batch instead of
+                                        // storing a null in its column.
+                                        String manifest, daxx, caseno;
                                         try {
-                                            jsonObject = jsonArray.getJSONObject(ii);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Pulling items from the array
-                                        String manifest = null;
-                                        // Each field is read separately. A missing key is logged
-                                        // and leaves that field null, so a null is inserted into
-                                        // its column.
-                                        try {
+                                            JSONObject jsonObject = jsonArray.getJSONObject(ii);
                                             manifest = jsonObject.getString("nomor_man");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        String daxx = null;
-                                        try {
                                             daxx = jsonObject.getString("nomor_da");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        String caseno = null;
-                                        try {
                                             caseno = jsonObject.getString("nomor_case");
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            failure = "DA number " + (ii + 1) + " cannot be read";
+                                            break;
                                         }
 
                                         Log.d("Debug", "String Da Man: " + manifest + "-" + daxx);
@@ -518,28 +527,13 @@
                                         // description. The second column, station_id, goes into
                                         // the row.
                                         Cursor crsr = dbb.rawQuery(stationinquerry, new String[]{DataStation.getText().toString()});
-                                        crsr.moveToFirst();
-
+                                        if (!crsr.moveToFirst()) {
+                                            crsr.close();
+                                            failure = "Station cannot be found";
+                                            break;
+                                        }
                                         String stationid = crsr.getString(1);
-                                        String dateandtime = etDate.getText().toString().trim();
-                                        String time = etTime.getText().toString().trim();
-                                        Time today = new Time(Time.getCurrentTimezone());
-                                        today.setToNow();
-                                        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                                        // "%H" zero-pads the hour like the custom "HH:mm" time. At
-                                        // 9:05, for example, this gives "09:05".
-                                        String currentDateTime = currentDate + " " + today.format("%H:%M");
-                                        // "Automatic" stamps the row with the current device date
-                                        // and time. "Custom" joins the user's date and time
-                                        // fields, for example "yyyy-MM-dd" plus "HH:mm" separated
-                                        // by one space. Both give the same text shape.
-                                        String tracking_date_time = spinner6.getSelectedItem().toString().trim();
-                                        String trackinggg = null;
-                                        if (tracking_date_time.equals("Automatic")) {
-                                            trackinggg = currentDateTime;
-                                        } else {
-                                            trackinggg = dateandtime + " " + time;
-                                        }
+                                        crsr.close();
 
                                         sessionManager = new SessionManager(getContext());
                                         HashMap<String, String> user = sessionManager.getUserDetails();
@@ -550,9 +544,13 @@
                                         // The first column of the active loginstate row for the
                                         // logged-in user is recorded as user_updated.
                                         Cursor curuser = dbb.rawQuery(activeusrquery, new String[]{String.valueOf(useridd)});
-                                        curuser.moveToFirst();
-
+                                        if (!curuser.moveToFirst()) {
+                                            curuser.close();
+                                            failure = "No active user found, please login again";
+                                            break;
+                                        }
                                         String userUpdated = curuser.getString(0);
+                                        curuser.close();
                                         String status = "SOPX";
                                         String queryinsert = "INSERT INTO t_sop_tracking(" +
                                                 "manifest," +
@@ -569,22 +567,39 @@
                                         // concatenated into the SQL. datetime_updated always
                                         // records the actual save time, even when tracking_date is
                                         // custom.
-                                        db.execSQL(queryinsert, new Object[]{
-                                                manifest,
-                                                daxx,
-                                                trackinggg,
-                                                userUpdated,
-                                                stationid,
-                                                currentDateTime,
-                                                status,
-                                                caseno});
+                                        try {
+                                            db.execSQL(queryinsert, new Object[]{
+                                                    manifest,
+                                                    daxx,
+                                                    trackinggg,
+                                                    userUpdated,
+                                                    stationid,
+                                                    currentDateTime,
+                                                    status,
+                                                    caseno});
+                                        } catch (SQLException e) {
+                                            e.printStackTrace();
+                                            failure = "DA number " + (ii + 1) + " cannot be saved";
+                                            break;
+                                        }
                                         Log.d("Debug", "String Query: " + queryinsert);
+                                    }
+                                    // Only a loop that ran to the end commits. Otherwise every
+                                    // row inserted so far is rolled back.
+                                    if (failure == null) {
+                                        db.setTransactionSuccessful();
+                                    }
+                                    db.endTransaction();
+                                    db.close();
+                                    loading.dismiss();
+                                    if (failure != null) {
+                                        // The list and scan text stay so the user can try again.
+                                        showMessage("Attention", failure + ", nothing has been saved");
+                                        return;
                                     }
                                     // Reached only after every element has been inserted. The scan
                                     // text is sent to the host before blank() wipes it.
-                                    loading.dismiss();
                                     showMessage("Attention", "Data has been saved in your device, please upload to server when ready");
-                                    db.close();
                                     SM.sendData8(etTextResultScan.getText().toString().trim());
                                     blank();
                                 }
@@ -602,6 +617,35 @@
     }
 
     /**
+     * Returns the tracking date for the spinner's choice, or null after telling the user why the
+     * custom one is refused. "Automatic" returns currentDateTime unchanged. "Custom" joins the date
+     * and time fields with one space, which must parse strictly and completely as
+     * "yyyy-MM-dd HH:mm" and must not lie after the current moment. The date picker is capped, but
+     * the time picker and typed text are not. The result is reformatted, so "2024-1-5 9:05" is
+     * stored as "2024-01-05 09:05".
+     */
+    private String resolveTrackingDate(String currentDateTime) {
+        String tracking_date_time = spinner6.getSelectedItem().toString().trim();
+        if (tracking_date_time.equals("Automatic")) {
+            return currentDateTime;
+        }
+        String custom = etDate.getText().toString().trim() + " " + etTime.getText().toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date picked = sdf.parse(custom, position);
+        if (picked == null || position.getIndex() != custom.length()) {
+            showMessage("Attention", "Tracking date cannot be read");
+            return null;
+        }
+        if (picked.after(new Date())) {
+            showMessage("Attention", "Tracking date cannot be in the future");
+            return null;
+        }
+        return sdf.format(picked);
+    }
+
+    /**
      * Resets the scan text, the stored JSON, both lists, the list view and the count to "(0)".
      * Because the stored JSON becomes empty, a later save is refused until a new list arrives.
      */
